The foreground notification only ever shows the app name, so it says nothing about whether the MQTT connection is up, retrying or broken. When reconnecting indefinitely is turned off and the retries run out, the service just sits in the error state. The user then has to open the app to find out and to connect again. The notification should show the current connection state and any error, open the screen when tapped, and offer a Connect button when nothing else will reconnect. A Connect from the notification must not race a retry that is already waiting.

Today `notification()` builds a `NotificationCompat` with a small icon and the app name as its title, and nothing else. It is built once per `onStartCommand` and handed to `startForeground`. Every state change goes through `updateState`, which sends the UPDATE broadcast to the screen and stops there. So the only lasting sign of the service is a notification that looks the same whether the helper is CONNECTED, stuck in RETRY, or in ERROR. Because `setPackage` confines the broadcast to the app, the state is only visible while the screen is open and listening.

The case that hurts most is the error path in `onError`. With `reconnect_indefinitely` saved as false, the condition `this.retryCount >= 0 && (indefinitely || this.retryCount < MAX_RETRIES)` becomes false once the count reaches 3. The service then calls `updateState(StateMapper.ERROR, error)` and posts no further retry. From then on the service keeps running in the foreground, but nothing will ever try again. The user cannot tell this from the notification, and the only way to recover is to open the screen, which probably calls `connect()` on the instance as it does today.

I want the notification to carry the same information as the broadcast. The notification will show the state name from `StringHelpers.stateName`, followed by ": " and the error when there is one. Tapping it will open `MainActivity`. When the state is ERROR or DISCONNECTED it will also offer a Connect button. These are the two states in which no retry is pending: ERROR is only reached when `onError` decided not to post one, and DISCONNECTED follows a user disconnect (count -1) or the initial state. During CONNECTING, CONNECTED and RETRY there is nothing for the user to start, so the button stays away.

To rebuild the notification on each change, `notification()` needs the last state and error. I keep them in two new fields, `lastState` and `lastError`, and set them in `updateState` next to the broadcast. `onCreate` seeds `lastState` from `this.helper.connectionState` right after the helper is constructed. The screen already reads that field as the helper's current state, so the first `startForeground` shows what the screen would show. Keeping the values in the service also means a later `onStartCommand` rebuilds the notification with the current state and error instead of a blank one. I considered reading `helper.connectionState` again inside `notification()` instead of keeping fields. But the error text exists nowhere else, and the helper's field may lag behind the value passed to `updateState`, for example the CONNECTING that `openConnection` reports before `establishConnection` runs.

After recording the values, `updateState` posts the rebuilt notification under the same `NOTIFICATION_ID` through `NotificationManager.notify`. That replaces the foreground notification in place. I fetch the manager with a cast from `getSystemService(NOTIFICATION_SERVICE)`, the same way `onCreate` gets the `AudioManager`. The call is guarded by `instance == this`. `onDestroy` clears `instance` before `super.onDestroy()`, and the helper can still report late, for example `onDisconnected` after a STOP. Without the guard such a call would put a notification back for a service that no longer exists, and nothing would ever remove it. The guard is also false before `onCreate` finishes, but `updateState` is never reached that early.

The button needs an action that `onStartCommand` understands. START connects only when `autoconnect` is saved on, and that is the wrong behaviour for a button the user pressed on purpose. So I add a RECONNECT action that calls `connect()` regardless of the setting. I use a new name instead of reusing START so that pressing the button never depends on the autoconnect preference. I avoid a bare CONNECT because the action names elsewhere come from `StringHelpers.actionName`, and I do not want to collide with one of those. The intent goes through `PendingIntent.getService`. The service is already in the foreground whenever its notification exists, so a plain start is allowed, and `onStartCommand` still calls `startForeground` first as it does for every action.

`onStartCommand` returns `START_REDELIVER_INTENT`. If the process dies right after a RECONNECT, the system will deliver RECONNECT again and the service will connect without checking autoconnect. That matches the user's last explicit request, so I accept it and update the comment that explains redelivery.

There is one race to close. `connect()` resets `retryCount` to 0 and calls `openConnection()` directly. If a retry runnable were still posted on the handler, it would also see a non-negative count and open a second connection a moment later. That second attempt would replace `helper.client` under the first. With the button limited to ERROR and DISCONNECTED this should rarely happen. But `connect()` is also what the screen calls, and a lost connection can report DISCONNECTED and then RETRY in quick succession. So `connect()` will call `handler.removeCallbacks(this.retry)` before opening. A user-started connect then replaces any waiting retry instead of running alongside it. This is the one change callers of `connect()` can notice: a retry that was pending when they call it no longer fires.

`PendingIntent` requires `FLAG_IMMUTABLE` or `FLAG_MUTABLE` from API 31, and the constant exists from API 23. A small static `immutableFlag()` returns `PendingIntent.FLAG_IMMUTABLE` from API 23 and 0 below it, and both pending intents use it. The content intent and the service intent get request codes 0 and 1. They target different components, so they cannot overwrite each other either way. I add `setOnlyAlertOnce(true)` because the notification is now replaced on every state change. The channel is already `IMPORTANCE_LOW`, but this keeps a later channel change from making every RETRY chime. The channel creation stays in `notification()`. Its comment said every start may call it, and now every state change does, which is still fine because re-creating a channel with an existing id is allowed.

Take an example with `reconnect_indefinitely` false and a broker that refuses the connection with error text "refused". Today the notification reads only the app name through three RETRY broadcasts and the final ERROR. With the new lines, the content text reads "CONNECTING" and then "RETRY: refused", three times in turn, then "CONNECTING" once more and "ERROR: refused" with a Connect button. Pressing it delivers RECONNECT. `connect()` sets the count to 0, removes nothing because no retry is posted, and `openConnection` reports CONNECTING. The notification drops the button and reads "CONNECTING".

A second example: autoconnect is off and the service is started. Today the notification shows the app name and nothing happens. With the new lines it reads whatever `stateName` gives for the helper's initial state, presumably "DISCONNECTED" since the screen compares against that constant, and it offers Connect. If the helper starts in some other state, `stateName` may give "UNKNOWN" and no button appears. That is harmless, and the screen would show the same thing.

The label "Connect" is a literal string, because the only resource this class uses is `app_name`. Moving it into resources can come later without changing behaviour. The comments at the top of the class and above `onStartCommand` list the actions and what the notification does, so I update them to mention RECONNECT and the state text.

A test should start the service with autoconnect off and check that the posted notification's text is the state name and that it has one action. It should then send RECONNECT and check that `retryCount` is 0 and the state moves to CONNECTING even though autoconnect is false. Another case should drive the helper to ERROR with the limit on and check that the content text ends with the error and the button appears. A last check should call `connect()` while a retry is posted and confirm that only one `openConnection` follows. The existing retry test, which waits for `retryCount` to pass 3 with indefinite reconnects, is unaffected, because the button never appears in RETRY and nothing calls `connect()` there.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that owns the VolumeMqttHelper and, on each connect attempt, builds
  * a fresh DeliveryClient from the saved preferences. Every state the helper reports goes to the
  * screen as an UPDATE broadcast. onCreate builds the five stream volumes and the helper, then
- * publishes itself through instance. onStartCommand either stops or, with autoconnect on,
- * connects. retryCount is shared by connect, onConnected, onError, the retry runnable and
+ * publishes itself through instance. onStartCommand either stops, connects on RECONNECT from the
+ * notification or, with autoconnect on, connects on START. The notification shows the last state.
+ * retryCount is shared by connect, onConnected, onError, the retry runnable and
  * onDestroy, and decides whether a failed attempt is tried again. A value of -1 makes both onError
  * and a retry that is already posted do nothing further.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,8 +39,9 @@
 
 /*
  * Foreground service that keeps the MQTT connection of VolumeMqttHelper. The screen is MainActivity.
- * START connects when autoconnect is saved on, STOP stops the service. Every state change is sent to
- * the screen as an UPDATE broadcast. A failed or lost connection is retried after a short delay.
+ * START connects when autoconnect is saved on, RECONNECT (the notification's Connect button) always
+ * connects, and STOP stops the service. Every state change is sent to the screen as an UPDATE
+ * broadcast and shown in the notification. A failed or lost connection is retried after a short delay.
  */
 public final class MqttVolService
 extends Service
@@ -65,6 +68,12 @@
     // Retries made since the last connect; -1 after Disconnect, which stops the retrying.
     public int retryCount;
     private List<Volume> volumes;
+    /**
+     * The last state and error passed to updateState. The notification is built from them, so a
+     * later startForeground keeps showing the current state and error.
+     */
+    private int lastState;
+    private String lastError = "";
     /**
      * Bound to the main looper, so a delayed retry runs on the same thread as the service's
      * lifecycle methods.
@@ -94,25 +103,30 @@
                 new Volume("alarm", AudioManager.STREAM_ALARM, audio, true),
                 new Volume("notification", AudioManager.STREAM_NOTIFICATION, audio, true));
         this.helper = new VolumeMqttHelper(this, this);
+        // The first notification shows the helper's own starting state, as the screen would.
+        this.lastState = this.helper.connectionState;
         // Assigned last, so once instance is non-null the volumes and the helper already exist.
         instance = this;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The actions are the names from StringHelpers.actionName; any other action only puts up
-        // the notification.
+        // The actions are the names from StringHelpers.actionName plus RECONNECT, which only the
+        // notification sends; any other action only puts up the notification.
         String action = intent.getAction();
         Log.v(TAG, "onStartCommand, action " + action);
         // Every start by startForegroundService must be followed by startForeground.
         this.startForeground(NOTIFICATION_ID, this.notification());
         if ("STOP".equals(action)) {
             this.stopSelf();
+        } else if ("RECONNECT".equals(action)) {
+            // The user pressed Connect, so it connects whatever autoconnect says.
+            this.connect();
         } else if ("START".equals(action) && this.prefs().getBoolean("autoconnect", false)) {
             this.connect();
         }
         // If the process is killed, the system restarts the service and delivers the last intent
-        // again, so a START with autoconnect on connects again.
+        // again, so a START with autoconnect on, or a RECONNECT, connects again.
         return START_REDELIVER_INTENT;
     }
 
@@ -138,6 +152,9 @@
         // Resetting the count gives a user-started connect a full set of retries and also clears a
         // -1 left over from earlier.
         this.retryCount = 0;
+        // A retry still waiting would open a second connection next to this one, so this connect
+        // replaces it.
+        this.handler.removeCallbacks(this.retry);
         this.openConnection();
     }
 
@@ -177,6 +194,14 @@
         intent.putExtra("state", StringHelpers.stateName(state));
         intent.putExtra("error", error);
         this.sendBroadcast(intent);
+        this.lastState = state;
+        this.lastError = error;
+        // Once onDestroy has cleared instance, a late callback from the helper must not put the
+        // notification back.
+        if (instance == this) {
+            NotificationManager manager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, this.notification());
+        }
     }
 
     @Override
@@ -247,15 +272,40 @@
 
     private android.app.Notification notification() {
         // Channels exist only from API 26. Creating a channel whose id already exists is allowed,
-        // so every start may call this.
+        // so every start and every state change may call this.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             this.getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        // The state by the same name the screen gets, followed by the error when there is one.
+        String text = StringHelpers.stateName(this.lastState);
+        if (this.lastError != null && !this.lastError.isEmpty()) {
+            text += ": " + this.lastError;
+        }
+        // Tapping the notification opens the screen.
+        Intent open = new Intent(this, MainActivity.class);
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0, open, immutableFlag());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
                 .setContentTitle(this.getString(R.string.app_name))
-                .build();
+                .setContentText(text)
+                .setContentIntent(openIntent)
+                // Every state change replaces the notification; only the first may alert.
+                .setOnlyAlertOnce(true);
+        // Offered only when nothing else will reconnect: after the retries ran out, or after a
+        // disconnect. During RETRY a retry is already waiting.
+        if (this.lastState == StateMapper.ERROR || this.lastState == StateMapper.DISCONNECTED) {
+            Intent reconnect = new Intent(this, MqttVolService.class);
+            reconnect.setAction("RECONNECT");
+            PendingIntent reconnectIntent = PendingIntent.getService(this, 1, reconnect, immutableFlag());
+            builder.addAction(android.R.drawable.ic_popup_sync, "Connect", reconnectIntent);
+        }
+        return builder.build();
+    }
+
+    private static int immutableFlag() {
+        // Required from API 31; the flag itself exists from API 23.
+        return Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
     }
 }
